The deferred text update only accepts a plain String. Posting styled text or a string resource id compiles, then crashes with ClassCastException when it runs. Let it take either, resolving an id only when the update runs. Plain String updates must behave as today.

Action 4 casts target to TextView and argument to String before calling setText. The argument field is a plain Object, so the constructor takes anything and the restriction only shows on the thread that finally runs the call. TextView itself is not that narrow: it has a setText for any CharSequence and another for a string resource id. The String cast is therefore the only thing blocking both.

I keep action 4 and widen what it takes, instead of giving resource ids a code of their own. It is still the same operation on the same receiver, and a poster should not need a different number depending on how the label is held. Asking callers to resolve the id first would also work, but it fixes the wording at posting time; letting the view look it up at run time uses whatever resources its context has then. The choice between the two forms goes in a small private helper, so the case stays a single call like its neighbours.

With "Ready" as the argument, the present cast succeeds and the view shows Ready; afterwards the String passes as a CharSequence into the same overload. With a SpannableString, the present cast throws ClassCastException, while the new one shows the text with its spans. With an Integer such as R.string.ok, the present line throws too, and the new code unboxes it and calls the resource overload. An Integer is now always read as an id, so a bare number meant for display still has to be turned into a String by the caller.

A null argument still reaches the CharSequence overload as null, and an unrelated type such as a List still fails with ClassCastException. An Integer that matches no resource fails inside the lookup with Android's own not-found exception, which I leave alone. The callers I know of post codes 0, 3, 5 and 6, so they are unaffected. A test should pin down String, spanned text, a valid id, null and a wrong type.

@@ -34,6 +34,19 @@
         this.argument = argument;
     }
 
+    // Shows the argument of the text action. Besides ready text, plain or styled, it may be the
+    // id of a string resource, which the view looks up only now, so the wording follows the
+    // resources in force when the call runs and not when it was posted. Null clears the text, and
+    // any other type fails with ClassCastException.
+    private static void applyText(TextView view, Object text) {
+        if (text instanceof Integer) {
+            // Unboxed here to make plain that the resource id overload is meant.
+            view.setText(((Integer) text).intValue());
+            return;
+        }
+        view.setText((CharSequence) text);
+    }
+
     @Override
     public final void run() {
         int i = this.action;
@@ -56,7 +69,8 @@
                 BlurStatusManager.dispatchPreviewLayoutSizeChanged((BlurStatusManager) target, (GlobalChangeEvent.PreviewLayoutSizeChanged) argument);
                 return;
             case 4:
-                ((TextView) target).setText((String) argument);
+                // Takes any CharSequence or an Integer string resource id.
+                applyText((TextView) target, argument);
                 return;
             case 5:
                 UiServiceImpl.unregisterUiTypeCallback((UiServiceImpl) target, (OnUiTypeChangedCallback) argument);
